When an update has a long changelog, the update dialog can become unusable. The text takes all the height that is left, so its end is cut off and the two buttons under it are squeezed out of view. Users then can neither start the update nor choose to do it later from the dialog. Both buttons should stay visible and usable however long the changelog is, and the whole text should be readable. When everything already fits, the dialog should keep its present size and look, and callers should not have to change anything.

The dialog is two bands in a `Column`, a header and a white body. The body stacks the version, the download size, a divider, a heading, the changelog and then the buttons. Nothing in that stack can scroll, and nothing limits how tall the changelog may get. The text is whatever the caller puts in `param.changelog`, shown as passed in, so its length is out of this dialog's hands.

The trouble comes from how a `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The changelog `Text` comes before the buttons, so a long one takes everything that remains and clips the rest of itself. The buttons are then measured with nothing left. The least predictable item goes ahead of the two items the user has to reach.

A worked example shows it. Suppose the window leaves the body 400dp. The 8dp above and below bring that to 384dp. At normal font scale the version, the size and the heading take 16dp each, assuming one line apiece, and the divider takes its 8dp paddings plus a thin line, so about 65dp goes before the changelog starts. That leaves about 319dp. A changelog of 30 lines at 16sp wants 480dp, so it takes all 319dp, loses roughly its last ten lines, and leaves the buttons with no height.

This matters more than an ordinary clipped label, because the buttons are the point of the dialog. One of them dismisses and then runs `onUpdateNowClicked`, and without it the user cannot start the update from here. Whether a tap outside or the back gesture still closes the dialog depends on `ComposeDialog` and is probably the case, but that is no substitute for the primary action.

The cure is to make the flexible part flexible and leave the buttons alone. I put everything from the version line to the changelog into its own inner `Column` and give that column `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the details take what remains. Whatever does not fit in that remainder is reached by scrolling.

With the same 400dp body and, as a rough figure, 100dp for both buttons, the inner column is now offered about 284dp. Its content wants 65dp plus 480dp, about 545dp, so it shows 284dp and scrolls through the other 261dp. Both buttons sit below it at full height, and the last line of the changelog can be reached.

The `fill = false` part is essential. With the default, the weighted column would stretch to use all the remaining space, and a release with a short changelog would suddenly get a tall dialog with a white hole above the buttons. Take three lines of changelog in the same body: the details need about 113dp, which is less than 284dp, so the column wraps to 113dp. The present layout gives those texts the same height, so the common case keeps its size.

I considered scrolling the whole body, buttons included. It is a smaller change, but a user facing a long changelog would have to scroll to the end before discovering that there is an update button. Pinned buttons are what people expect from a dialog, and they keep the choice visible from the first frame.

Another option is a fixed maximum height on the changelog, or a maximum line count. A fixed height is a guess that is too small on a tablet and may still be too large on a phone in landscape. A line limit would bring the buttons back but hide text for good. Sharing out the real remaining height avoids both problems.

I could also scroll only the changelog and keep the version, size and heading fixed. I prefer to scroll all the details together, because in a short window those fixed lines would eat about 65dp of a small remainder and leave a sliver for the text. With everything in one scrolling column, the whole remainder serves for reading, and the version is still the first thing shown.

The visual details have to survive the regrouping. The inner column uses the same `Arrangement.Top` and `Alignment.Start` as the body, so it adds no spacing and no shift, and `fillMaxWidth` keeps the divider running the full width of the body. The button keeps its own 8dp top padding, which now separates it from the details column. The texts, colours, sizes and string resources stay as they are, as does the order of `dismiss` and `onUpdateNowClicked`.

One assumption needs checking. `verticalScroll` must not be measured with unlimited height, and weight only means something when the height is bounded. A dialog window normally provides such a bound, so this is probably fine, but I should confirm that `ComposeDialog` does not already place `Content` inside a vertically scrolling container. In an extremely short window, where the header and buttons alone use everything up, the details can still shrink to nothing, though the buttons keep priority over them.

Callers are unaffected, since both constructors and the parameter type remain as they are. The interactive update code builds the dialog from its params, shows it, and returns early if a dialog tagged `NewUpdateAvailableDialog` is already up, and all of that keeps working. The scroll position comes from `rememberScrollState` at the top of `Content`, so it survives recomposition. The comments do need attention: the one on the primary button speaks of separation from the changelog, and the overview should mention that the details scroll.

A test should host the dialog in a window of limited height with a changelog far taller than that window, then assert that both buttons are displayed, that a click on the primary one runs the callback once, and that the changelog can be scrolled to its end. A second case with a line or two of changelog should check that the body wraps its content instead of filling the window. The pair pins down both the weight and its `fill = false`, and the first case fails under the present layout.

@@ -2,8 +2,9 @@
  * Shows a dialog announcing an available update, drawn with Jetpack Compose on top of the
  * ComposeDialog base. The caller supplies a NewUpdateAvailableParams with the version, download
  * size, changelog and an update callback. Content reads it to build a grey header with an icon and
- * title, then a white body with the details and two buttons. Both buttons call dismiss, and only
- * the primary one goes on to call onUpdateNowClicked. Texts come from string resources through
+ * title, then a white body with the details and two buttons. The details scroll when they are too
+ * tall for the window, so the buttons below them stay on screen. Both buttons call dismiss, and
+ * only the primary one goes on to call onUpdateNowClicked. Texts come from string resources through
  * getString, with the version and size formatted into their strings.
  */
 package com.solvivex.android.updater.main.dialog
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedButton
@@ -48,8 +51,12 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
+        // Scroll position of the details part of the body; the header and the buttons never scroll.
+        val detailsScrollState = rememberScrollState()
+
         // The outer column takes the caller's modifier and stacks the header directly above the
-        // body with no gap between the two bands.
+        // body with no gap between the two bands. The header is measured first, so the body gets
+        // the height that is left.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -82,7 +89,8 @@
                 )
             }
             // The body is start-aligned, unlike the centred header, and uses 32dp side padding and
-            // 8dp above and below.
+            // 8dp above and below. Inside it the buttons get their height first and the details
+            // take what remains.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,44 +99,56 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // getString substitutes param.version into the resource's format placeholder; the
-                // next line does the same with param.downloadSize.
-                Text(
-                    text = getString(R.string.dialog_update_version, param.version),
-                    color = Color(0xFF383838),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
-                )
-                Text(
-                    text = getString(R.string.dialog_update_download_size, param.downloadSize),
-                    color = Color(0xFF383838),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
-                )
-                Divider(
+                // The weight makes this column the last one to be measured, so a long changelog
+                // scrolls here instead of pushing the buttons out of the window. With fill = false
+                // it still wraps its content when everything fits.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    color = Color(0xFFF0F0F0)
-                )
-                Text(
-                    text = getString(R.string.dialog_update_update_information_title),
-                    color = Color(0xFF383838),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The changelog is shown exactly as passed in, with no resource lookup or
-                // formatting.
-                Text(
-                    text = param.changelog,
-                    color = Color(0xFF383838),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(detailsScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // getString substitutes param.version into the resource's format placeholder;
+                    // the next line does the same with param.downloadSize.
+                    Text(
+                        text = getString(R.string.dialog_update_version, param.version),
+                        color = Color(0xFF383838),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                    Text(
+                        text = getString(R.string.dialog_update_download_size, param.downloadSize),
+                        color = Color(0xFF383838),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        color = Color(0xFFF0F0F0)
+                    )
+                    Text(
+                        text = getString(R.string.dialog_update_update_information_title),
+                        color = Color(0xFF383838),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The changelog is shown exactly as passed in, with no resource lookup or
+                    // formatting.
+                    Text(
+                        text = param.changelog,
+                        color = Color(0xFF383838),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
                 // One click first calls dismiss and then onUpdateNowClicked, so the callback
                 // always runs after the close request. The 8dp top padding separates the button
-                // from the changelog.
+                // from the scrolling details above it.
                 ElevatedButton(
                     onClick = { dismiss(); param.onUpdateNowClicked() },
                     modifier = Modifier
